A continuation command with a null token is encoded as an empty structure unless the whole encoder is set to write defaults. Callers should be able to have the null token written explicitly for this type alone, while existing callers keep today's output.

In serialize, index 0 is written only if shouldEncodeElementDefault returns true or the token is non-null. The first half of that test belongs to the encoder, so the only way to get an explicit null token today is to turn defaults on for everything that encoder writes. That is a heavy switch for one field. The class comment already notes that the ContinuationItemRenderer command serializer always writes its token, so a caller wanting the same shape here has a reasonable need.

I don't want to change what INSTANCE does, because an absent token and a null token are different output and a consumer may depend on the omission. Dropping the condition altogether is therefore out. A second shared instance, EXPLICIT_TOKEN, carrying a private final boolean fits better: the choice is made where the serializer is picked, and nothing mutable is involved. The descriptor is static, so both instances share it. The public no-argument constructor has to be spelled out once I add a private one, and it passes false, which keeps INSTANCE on its present path.

Take a command whose token is null and an encoder whose shouldEncodeElementDefault returns false. Now, the condition is false and the structure is empty, {} in JSON. Afterwards INSTANCE still gives that, while EXPLICIT_TOKEN calls encodeNullableSerializableElement with null, giving {"token":null} in a JSON format that keeps explicit nulls. With the token "abc", both instances write {"token":"abc"}, as happens today. A format configured to drop explicit nulls can still discard the value after it is handed over; that decision stays with the format, and I leave it alone.

The class comment and the comment above the condition both describe when the token is left out, so each has to mention the new case. A test should pin down the null token through both instances with defaults off, a non-null token through both, and a null token through INSTANCE with defaults on, which must still be written.

@@ -2,7 +2,8 @@
  * Converts NavigationEndpoint.ContinuationCommand values to and from kotlinx.serialization's
  * structured form with one optional, nullable element, token. Decoding reads token if present and
  * passes a one-bit seen mask plus the value to the model constructor. Encoding omits token when it
- * is null unless the encoder asks for defaults. This differs from the ContinuationItemRenderer
+ * is null unless the encoder asks for defaults or the EXPLICIT_TOKEN instance is used. INSTANCE
+ * thus differs from the ContinuationItemRenderer
  * command serializer, which always writes it.
  */
 package com.music.innertube.models;
@@ -21,7 +22,18 @@
 
 public final class NavigationEndpointContinuationCommandSerializer implements GeneratedSerializer {
     public static final NavigationEndpointContinuationCommandSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but hands token to the encoder even when it is null.
+    public static final NavigationEndpointContinuationCommandSerializer EXPLICIT_TOKEN = new NavigationEndpointContinuationCommandSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeToken;
+
+    public NavigationEndpointContinuationCommandSerializer() {
+        this(false);
+    }
+
+    private NavigationEndpointContinuationCommandSerializer(boolean alwaysEncodeToken) {
+        this.alwaysEncodeToken = alwaysEncodeToken;
+    }
 
     static {
         NavigationEndpointContinuationCommandSerializer navigationEndpointContinuationCommandSerializer = new NavigationEndpointContinuationCommandSerializer();
@@ -81,9 +93,10 @@
         String str = continuationCommand.token;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // When shouldEncodeElementDefault is false and token is null, nothing is written for index
-        // 0. For example, a command with a null token then produces an empty structure.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
+        // When alwaysEncodeToken and shouldEncodeElementDefault are both false and token is null,
+        // nothing is written for index 0. For example, a command with a null token then produces
+        // an empty structure.
+        if (alwaysEncodeToken || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || str != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
